The lock screen weather line always shows the temperature in whatever unit the weather data arrives in. A user who thinks in the other scale has no way to change that, so a forecast delivered in Celsius stays Celsius even when Fahrenheit is wanted, and the reverse. The weather view should accept an optional preferred unit (C or F) and show the temperature converted into it. A preference set after data has already arrived should apply at once. With no preference set, the line should look exactly as it does today.

Today onWeatherData reads "unit", "curr" and "cityname" from the Bundle. It rounds curr with Math.round, appends the unit string as delivered and joins the condition name, temperature and city into weatherText before calling invalidate. Nothing sits between the value in the Bundle and the text on screen. Whatever scale the weather source picked is the scale the user reads. The view is built in ShortcutPanel as an overlay. The weather data reaches it through the BundleReceiver callback, so the view is the natural place for a display preference that the source knows nothing about.

I want to add a field for the preferred unit plus a public setter. When both the delivered unit and the preferred unit name a known scale and the two differ, onWeatherData converts curr before rounding and prints the preferred unit in place of the delivered one. In every other case, including a null preference, the text is built exactly as now.

I do not know the exact unit strings the weather source sends. The inline example uses "C", but it could just as well be something with a degree sign in front. So I do not compare whole strings. A small helper, unitScale, upper-cases the last character and returns 'C' or 'F' if it is one of those, and 0 otherwise. That covers "C", "c", "°C" and "°F". A unit that ends in something else, or a null unit, gives 0 and turns conversion off. A null unit still prints as "null" the way it does today. Changing that is not what this feature is about.

The printed unit after conversion is the preferred string itself. A caller who passes "°F" gets "°F" on screen, and one who passes "F" gets "F". I prefer this to a boolean for Fahrenheit or Celsius, because the caller controls how the unit looks and the field still reads naturally. When the scales already match, say "°C" is delivered and "C" is preferred, I leave both value and unit as delivered rather than swapping the string. The preference is about the scale, not the spelling.

Conversion has to happen before Math.round. Take curr 21.6 with unit "C". Today that shows "22C". With "F" preferred, 21.6 × 9 / 5 + 32 is 70.88, which rounds to 71, so the line shows "71F". Rounding first would give 22, then 71.6, then 72, which is a degree off. Going the other way, 70 with unit "F" and "C" preferred is (70 − 32) × 5 / 9 ≈ 21.11, shown as "21C". At −40 both scales agree, so the number stays the same and only the unit changes. The existing comment about half-up rounding still describes what happens to the converted value.

A preference set after the first data has arrived should not wait for the next weather push, which may be a long time off. So I keep a copy of the last Bundle. The setter replays it through onWeatherData, which rebuilds the condition name, temperature and city through the one existing path and then invalidates. I store a new Bundle(data) instead of the caller's object, because the sender might reuse or clear its Bundle. The replay copies the copy again, which is harmless. Before any data arrives, the setter only records the preference and the text stays "N/A".

I thought about converting in dispatchDraw instead. But that method only draws weatherText and does not know the numeric temperature. Keeping the raw float and unit as separate fields would duplicate the string assembly that onWeatherData already does. Replaying the Bundle keeps one code path and leaves dispatchDraw untouched. The truncation rules there still apply to the final string, so a longer unit string such as "°F" simply counts toward the 18-character limit on tall screens, as any other text does.

Besides the setter and the two helpers, I need two package-level fields next to weatherText. The header comment of the file should mention the new option. The inline example before the weatherText assignment ("curr 21.6 and unit "C" give ... "22C"") is only true when no other scale is preferred, so it needs that qualification. No caller has to change. ShortcutPanel constructs the view with just a Context, and with preferredUnit left null every path through onWeatherData produces the same string as before.

A test should pin down a few cases. With no preference, curr 21.6 and unit "C" still gives "22C". With "F" preferred, the same data gives "71F", and 70 with unit "F" and "C" preferred gives "21C". A preference on the same scale as the data leaves the delivered unit string alone. An unrecognised or null delivered unit is never converted. Setting the preference after data has arrived changes weatherText without a new Bundle, and setting it before any data leaves "N/A" in place.

Unknown weather types still print "null" for the condition name, and a missing city still prints "null". Both behaviours are untouched here. The order of the three parts, the separating spaces and the invalidate call all stay as they are.

@@ -2,6 +2,7 @@
  * Image pinned to the bottom-left and sized by scaleY, with one line of weather text drawn over it
  * at 45 degrees. onWeatherData builds that text from a Bundle as condition name, rounded
  * temperature with unit, and city name, then redraws. Until data arrives the text reads N/A.
+ * setPreferredUnit can ask for the temperature in C or F, converting it from the delivered unit.
  */
 package com.evrotia.goscreenlock.theme.grey.view;
 
@@ -23,6 +24,12 @@
 public final class WeatherView extends FrameLayout implements BundleReceiver {
 
   String weatherText = "N/A";
+
+  // Unit to show the temperature in, or null to show it as the weather data delivers it.
+  String preferredUnit;
+
+  // Copy of the last weather data, kept so that a new preferred unit applies at once.
+  Bundle lastData;
 
   public WeatherView(Context context) {
     super(context);
@@ -67,9 +74,18 @@
 
   @Override
   public final void onWeatherData(Bundle data) {
+    lastData = new Bundle(data);
     String unit = data.getString("unit");
     float curr = data.getFloat("curr");
     String city = data.getString("cityname");
+
+    // Convert before rounding, so 21.6C shown as F gives 70.88 and then "71", not 72.
+    char from = unitScale(unit);
+    char to = unitScale(preferredUnit);
+    if (from != 0 && to != 0 && from != to) {
+      curr = convertTemperature(curr, from, to);
+      unit = preferredUnit;
+    }
 
     // Math.round rounds half up: 21.5 gives "22" and -0.5 gives "0".
     String temp = String.valueOf(Math.round(curr));
@@ -104,10 +120,43 @@
         kindName = getContext().getResources().getString(R.string.weather_thunderstorm);
         break;
     }
-    // E.g. type 2, curr 21.6 and unit "C" give the sunny string, then "22C", then the city; a
-    // missing unit or city prints as "null".
+    // E.g. type 2, curr 21.6 and unit "C" with no other scale preferred give the sunny string,
+    // then "22C", then the city; a missing unit or city prints as "null".
     weatherText = kindName + " " + temp + " " + city;// 格式kindName, temp, city
 
     invalidate();
   }
+
+  /**
+   * Shows the temperature in the given unit, "C" or "F" or any text ending in one of them, which
+   * is then printed as given. Null, empty or any other text shows the temperature as delivered.
+   * If weather data has already arrived, the text is rebuilt at once.
+   */
+  public final void setPreferredUnit(String unit) {
+    preferredUnit = unit;
+    if (lastData != null) {
+      onWeatherData(lastData);
+    }
+  }
+
+  /**
+   * Returns 'C' or 'F' for a unit whose last character is that letter in either case, otherwise 0.
+   */
+  private static char unitScale(String unit) {
+    if (TextUtils.isEmpty(unit)) {
+      return 0;
+    }
+    char last = Character.toUpperCase(unit.charAt(unit.length() - 1));
+    return (last == 'C' || last == 'F') ? last : 0;
+  }
+
+  private static float convertTemperature(float value, char from, char to) {
+    if (from == 'C' && to == 'F') {
+      return value * 9f / 5f + 32f;
+    }
+    if (from == 'F' && to == 'C') {
+      return (value - 32f) * 5f / 9f;
+    }
+    return value;
+  }
 }
